The tests for DispatchLambda cover each behaviour only at its most convenient point, and the header still speaks of exactly two tests. The scroll case checks a partial scroll only without flag E and a full scroll only with E set, so the sign of the delta under E and the partial-scroll cancel under E are never pinned. The queue restore is tried only with the current item in the middle of the queue, never as the first or last item. Wanted: tests for the missing scroll combinations and for both queue ends, so that a slip in either behaviour is caught.

The scroll test builds an `app.ui3.r_2` node, a ScrollScope that records the pixels it is asked for and consumes 30% of them, and an `a4.h0_2` job that keeps its cancellation cause. With E unset, `c(10f)` asks the scroll for -10. The scroll returns -3, and the job is cancelled with "Scroll animation cancelled because scroll was not consumed (3.0 < 10.0)". The second half sets `node.E = true` and uses a scroll that returns its input unchanged, then checks only that nothing was cancelled. That scroll does not record what it was asked for. So the file's own comment, that the delta is reversed only without E, is never checked for the E case.

That leaves two combinations open. A partial scroll with E set is never run, so nothing shows that the cancel also happens there, or what its message says when the delta keeps its sign. A full scroll without E is never run either, so nothing shows that a reversed delta that is fully consumed leaves the job alone. A mistake in the sign handling under E, or in the check on consumption when the delta is reversed, would go unnoticed.

For the scroll side I sharpen the existing second dispatch and add two new tests. In the existing test the identity scroll now also writes `asked[0]`, and the test asserts that it was asked for 10, not -10. One new test sets E and uses the 30% scroll. The request is then 10, the scroll consumes 3, and the expected message is the same "(3.0 < 10.0)" text as in the first case, since the message compares sizes. The other new test leaves E unset and uses an identity scroll that records. The request is -10, all of it is consumed, and `cancelled[0]` must stay null. I use new test methods rather than more steps in the first test. Each case should then fail on its own, and the first test's reuse of `cancelled` already needs a reset comment to stay readable.

The resumption test starts a PlaybackService under Robolectric and puts only m2 into the session player. It hands `DispatchLambda` a completed `Q3.s_2` and a `C2.U0_2` carrying all five items with index 2. After idling the main looper it checks five items in order and current index 2. With the current item in the middle, items must be added on both sides of it, which is good. But an error at either end goes unseen: an off-by-one when there is nothing before the current item, or when there is nothing after it. Index 0 and index 4 are exactly the cases such an error would hit.

I move the body of that test into a private static helper that takes the index. The existing test calls it with 2, and two new tests call it with 0 and 4. The alternative is three copies of the setup, service build, item loop and looper idle. That would triple about twenty lines and let the copies drift apart. The item loop also becomes a small helper that builds `count` items named m0, m1 and so on, with matching file URIs. Each test still builds its own service through `Robolectric.buildService`, so the tests stay independent.

With index 0, the player first holds only m0. After the result and the idle, the assertions expect m0 to m4 and current index 0. Nothing may come before m0, and four items must follow it. With index 4, the player holds only m4, and the same five items must appear with current index 4. The "five, not six" count still shows the result was not simply appended. At index 4 a plain append would leave m4 first and six items, and at index 0 it would give m0, m0, m1 and so on. Both fail the count assertion.

The comments in the moved body name m2 and index 2. I reword them to speak of "the item at index" and "that index", so they do not turn false for 0 and 4. The file header says "Both tests run under Robolectric". With six tests that becomes "All tests". The rest of the header still describes the two behaviours correctly. The name of the existing resumption test stays as it is, so anything that selects it by name still finds it.

I leave the `completed.p = true` setup untouched and add no case for an incomplete result. The current lines do not show what the lambda should do then, and guessing would risk asserting wrong behaviour. Likewise I add no scroll case near full consumption, since the exact threshold for "not consumed" does not follow from the lines here. The new cases use only what the file already exercises: 30% and identity scrolls, the E flag, the index argument of `C2.U0_2`, and the same player reads.

Every existing assertion stays. The -10 request and the exact cancel message in the first test, the null check after the full scroll, and the count, order and current index checks in the resumption test are all kept. The second dispatch only gains a check on what it was asked for. The new tests pin three things: the sign of the delta under E, the cancel under E with a partial scroll, and the absence of a cancel without E when the scroll consumes everything. They also pin the queue restore with the current item at either end of the queue.

@@ -2,7 +2,7 @@
  * Tests two behaviours of DispatchLambda, chosen by its last constructor argument. With 4, it
  * passes a scroll delta to a ScrollScope and cancels a job when the scroll consumes less than it
  * asked for. With 19, it takes a resumption result and rebuilds the queue of a PlaybackService
- * player around the current item. Both tests run under Robolectric with a plain Application.
+ * player around the current item. All tests run under Robolectric with a plain Application.
  */
 package activityresult;
 
@@ -54,33 +54,90 @@
         // scroll that consumes everything, no cancel is expected.
         cancelled[0] = null;
         node.E = true;
-        new DispatchLambda(node, (androidx.compose.foundation.gestures.ScrollScope) pixels -> pixels, job, 4).c(10f);
+        new DispatchLambda(node, (androidx.compose.foundation.gestures.ScrollScope) pixels -> {
+            asked[0] = pixels;
+            return pixels;
+        }, job, 4).c(10f);
+        // With E set the delta keeps its sign.
+        assertEquals(10f, asked[0], 0f);
+        assertNull(cancelled[0]);
+    }
+
+    @Test
+    public void partlyConsumedScrollWithFlagECancelsTheJob() {
+        app.ui3.r_2 node = new app.ui3.r_2();
+        node.E = true;
+        float[] asked = new float[1];
+        CancellationException[] cancelled = new CancellationException[1];
+        a4.h0_2 job = cause -> cancelled[0] = cause;
+
+        // With E set the request stays 10, and consuming 30% of it, 3, still cancels.
+        new DispatchLambda(node, (androidx.compose.foundation.gestures.ScrollScope) pixels -> {
+            asked[0] = pixels;
+            return pixels * 0.3f;
+        }, job, 4).c(10f);
+        assertEquals(10f, asked[0], 0f);
+        assertEquals("Scroll animation cancelled because scroll was not consumed (3.0 < 10.0)", cancelled[0].getMessage());
+    }
+
+    @Test
+    public void fullyConsumedScrollWithoutFlagEDoesNotCancel() {
+        app.ui3.r_2 node = new app.ui3.r_2();
+        float[] asked = new float[1];
+        CancellationException[] cancelled = new CancellationException[1];
+        a4.h0_2 job = cause -> cancelled[0] = cause;
+
+        // The reversed request of -10 is consumed in full, so the job is left alone.
+        new DispatchLambda(node, (androidx.compose.foundation.gestures.ScrollScope) pixels -> {
+            asked[0] = pixels;
+            return pixels;
+        }, job, 4).c(10f);
+        assertEquals(-10f, asked[0], 0f);
         assertNull(cancelled[0]);
     }
 
     @Test
     public void laterResumptionResultRestoresTheQueueAroundTheCurrentItem() {
+        assertQueueRestoredAround(2);
+    }
+
+    @Test
+    public void laterResumptionResultRestoresTheQueueWhenTheFirstItemIsCurrent() {
+        assertQueueRestoredAround(0);
+    }
+
+    @Test
+    public void laterResumptionResultRestoresTheQueueWhenTheLastItemIsCurrent() {
+        assertQueueRestoredAround(4);
+    }
+
+    private static void assertQueueRestoredAround(int index) {
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
-        List<MediaItem> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            items.add(new MediaItem.Builder().setMediaId("m" + i).setUri("file:///m" + i).build());
-        }
-        // The player starts with only item m2. Five items afterwards, not six, shows that the
-        // result was not simply appended to it.
+        List<MediaItem> items = mediaItems(5);
+        // The player starts with only the item at index. Five items afterwards, not six, shows
+        // that the result was not simply appended to it.
         Player player = service.sessionPlayer().player;
-        player.setMediaItem(items.get(2));
+        player.setMediaItem(items.get(index));
         Q3.s_2 completed = new Q3.s_2();
         completed.p = true;
 
-        // The result carries all five items and the index 2. The queue change is posted to the
+        // The result carries all five items and that index. The queue change is posted to the
         // main looper, so the looper is idled before the player is read.
-        new DispatchLambda(completed, null, service, 19).c(new C2.U0_2(items, 2));
+        new DispatchLambda(completed, null, service, 19).c(new C2.U0_2(items, index));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, player.getMediaItemCount());
         for (int i = 0; i < 5; i++) {
             assertEquals("m" + i, player.getMediaItemAt(i).mediaId);
         }
-        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals(index, player.getCurrentMediaItemIndex());
+    }
+
+    private static List<MediaItem> mediaItems(int count) {
+        List<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new MediaItem.Builder().setMediaId("m" + i).setUri("file:///m" + i).build());
+        }
+        return items;
     }
 }
